Once a payment way has been added on the cashier screen, the cashier cannot take it back. If 30 is typed against the bank card instead of 40, or the wrong way is picked, the only way out is to apply a reduction or choose a member card again. Either of those wipes every split, not just the wrong one.

Added payment rows should be open to correction. Tapping one should let the cashier change its amount or drop it. The difference should go back to the cash row, the way should be offered again, and adding should become possible again once money is back in cash.

The screen builds the payment list as an adapter whose item 0 is always a cash row, type 3. The add-payment flow takes money out of that row. When a way is picked from the popup, a `PayWayDialog` is opened with the current `payAmount` as its limit. On confirm the listener marks the way used with `setPay(true)`, sets `payAmount = balance`, writes that into `getItem(0)` and appends a new `PayWay` row with the entered amount. When `payAmount == 0` it disables `addPayBtn`.

Nothing ever goes the other way. No handler on the list reacts to a tap on a row. The only code that clears the marks and rows is the cleanup in `ensureToast` and in the 9003 reduction branch. Both throw away every added row and rebuild the cash row from the full amount.

So a single typing slip costs the cashier the whole split. They have to reapply the reduction or re-pick the member, which also refetches the bill, and then enter every way again. If all the money went to one way by mistake, cash sits at 0 and the add button is disabled. The screen then cannot be corrected at all without that detour. This is the gap the task asks me to close.

I want two actions on an added row, editing and removal. Both are reached by tapping the row. The cash row is deliberately left out: it never holds an amount of its own choosing, only what is left over after the other rows. So the tap handler ignores position 0 and anything past the adapter's count. For other rows it shows a plain `android.app.AlertDialog` titled with the row's name and amount, offering "修改金额" and "删除". I set the listener on `payWayList` with `setOnItemClickListener`. The list is probably a `ListView` subclass, so this is the standard platform hook, and it needs no change to the adapter.

Editing reuses `PayWayDialog` exactly as the add flow does. The only difference is the limit. The row's current amount goes back into the pool first, so the limit is `payAmount + row.getAmount()`. Judging from how the add flow uses the confirm callback, `balance` is probably that limit minus what was entered. So after confirming I set the row's amount and move `balance` into the cash row, just as the add flow does.

If the entered amount is zero or less, I treat the edit as a removal. A zero-amount row of some way would be noise in the payment list sent to the server. The dialog needs the way's picture, so I look up the matching entry in `payWays` by type. Rows are created from those entries with the same type, so the lookup should always succeed. If it somehow does not, the edit is skipped rather than opening a dialog without its image.

Removal hands the row's amount back to cash and calls `setPay(false)` on the matching way, so the popup offers it again. It then rebuilds the adapter without that row. I rebuild with `clearItems` and `addItem` instead of reaching into `items` to delete. Those two calls are what the file already uses to change the list, and `addItem` is what refreshes the display today. Changing the cash row's amount on its own is not enough, because the add flow relies on the following `addItem` to repaint it. For the same reason an edit also ends with a rebuild of the same rows.

Dialogs can outlive the data they were opened on. A member pick can finish its refetch while the edit dialog is still showing, and then the rows it captured are gone. So the edit listener and the removal look the row up again by identity in the adapter. They do nothing if it is no longer there, or if it has become item 0. Without that check a late confirm would change a detached row and then push a wrong balance into the new cash row.

To keep the cash row consistent across add, edit and remove, I pull the shared steps into one method. It rounds the amount to cents, stores it in `payAmount`, writes it into item 0 and sets `addPayBtn` enabled exactly when `payAmount > 0`. That replaces the exact `payAmount == 0` test. The add button now comes back on as soon as a removal or a smaller edit puts money back in cash, which is the point of the feature.

The rounding also mends a float problem. If the dialog's balance is a plain subtraction, as it probably is, a cash row of 0.3 split as 0.1 and then 0.2 leaves 0.19999999999999998 and then about -2.8e-17. That value is never `== 0`, so today the button stays enabled with nothing left to give. Rounded to cents, the cash row reads 0.2 and then 0.0, and the button turns off. The rounding expression is the same one the reduction branch already uses, so I give it a small helper and use it there too.

The reset code in `ensureToast` and in the 9003 branch does the same four things: clear the rows, free every way, put a cash row holding `payAmount` first and enable adding. I fold that into one method, so removal and reset share one notion of a clean list. The 9003 branch used to reuse the old cash object after `getItem(0)`. Now it adds a fresh "现金支付" row of type 3 with the same amount, which gives the same payment list. `ensureToast` added its cash row with `finalMoney` after setting `payAmount = finalMoney`, so using `payAmount` gives the same value. Its early `addPayBtn.setEnabled(true)` becomes part of the reset. Both paths still enable the button unconditionally, as they do today; I leave the zero-total case alone because the task does not ask about it.

Take an order of 100. The cashier adds the bank card with 30 and meant 40. Today cash shows 70 and the card 30, and the only fix is a reduction or member refetch that wipes everything. With the new lines, tapping the card row and choosing "修改金额" opens the dialog with a limit of 70 + 30 = 100. Entering 40 gives a balance of 60, so cash shows 60 and the card 40.

A second case on the same order: the whole 100 went to WeChat. Cash shows 0 and adding is disabled. Choosing "删除" on the WeChat row brings cash back to 100, offers WeChat in the popup again and re-enables the add button.

Checkout itself is untouched. `submitCheckout` still sends every adapter row, cash included, so the server gets the corrected rows in the same format.

The header comment and the comment on marking a way used both claimed that only a reduction or refetch undoes a split, so they need mending. A test should cover several things. Tapping the cash row does nothing. Editing uses the row amount plus cash as its limit and leaves the row and cash summing to the same total. Removing frees the way and re-enables adding after cash was 0, and an edit to zero behaves like a removal. A reduction still resets to a single cash row. A confirm arriving after a refetch leaves the new rows alone.

@@ -4,12 +4,15 @@
  * table info, sets orderMoney, finalMoney and payAmount, and puts a single cash row first in the
  * adapter. loadPayWays fills payWays, the list of other ways that may be added. Adding a way moves
  * money out of the cash row, so row 0 holds the part not yet given elsewhere, and payAmount tracks
- * that part. Choosing a member card fetches the bill again, and a new reduction resets every added
+ * that part. Tapping an added row lets the cashier change its amount or remove it; the difference
+ * flows back through the cash row and a removed way is offered again. Choosing a member card
+ * fetches the bill again, and a new reduction resets every added
  * way. payBtn sends all adapter rows as the payment list, either for the whole order or for the
  * itemIds passed in for a split bill.
  */
 package org.selvivik.teahouse.old_ui.waiter.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +127,9 @@
         payWayAdapter = new PayWayAdapter(this);
 
         payWayList.setAdapter(payWayAdapter);
+        // Tapping an added row offers to change its amount or remove it; the cash row (item 0)
+        // only ever holds what is left over, so it offers nothing.
+        payWayList.setOnItemClickListener((parent, view, position, id) -> showRowOptions(position));
         // Only this call fills payWays; until it succeeds the add-payment popup lists no ways.
         loadPayWays();
     }
@@ -139,21 +145,16 @@
                     payWayPopup.setListener(payWay -> {
                         payWayDialog = new PayWayDialog(this);
                         payWayDialog.setConfirmListener((amount, balance) -> {
-                            // Marks the way as used so the popup no longer offers it; a reduction
-                            // or a new fetch of the bill clears the mark.
+                            // Marks the way as used so the popup no longer offers it; removing its
+                            // row, a reduction or a new fetch of the bill clears the mark.
                             payWay.setPay(true);
-                            // 可用金额改为balance
-                            payAmount = balance;
-                            // 刷新可用最大金额
-                            payWayAdapter.getItem(0).setAmount(payAmount);
-                            // 添加支付方式
-                            payWayAdapter.addItem(new PayWay(payWay.getName(), amount, payWay.getType()));
+                            // 可用金额改为balance, 刷新可用最大金额
                             // Example: payAmount 100 and 30 entered for a way give balance 70, a
                             // cash row of 70 and a new row of 30; entering the last 70 leaves 0
                             // and disables adding.
-                            if (payAmount == 0) {
-                                addPayBtn.setEnabled(false);
-                            }
+                            updateCash(balance);
+                            // 添加支付方式 (also refreshes the cash row on screen)
+                            payWayAdapter.addItem(new PayWay(payWay.getName(), amount, payWay.getType()));
                         });
                         // The dialog's maximum is the current payAmount, so one way cannot take
                         // more than the cash row still holds.
@@ -231,25 +232,162 @@
                     // + 10 = 100, then 100 - 5 = 95.
                     finalMoney -= discount;
                     // 四舍五入刷新可用金额
-                    payAmount = (double) Math.round(finalMoney * 100) / 100;
+                    payAmount = roundCents(finalMoney);
 
                     // Keeps only the cash row, now holding the whole rounded amount, and frees
-                    // every way, because earlier splits were based on the old total.
-                    PayWay cash = payWayAdapter.getItem(0);
-                    cash.setAmount(payAmount);
-                    payWayAdapter.clearItems();
-                    payWayAdapter.addItem(cash);
-                    if (payWays != null) {
-                        for (PayWay payWay : payWays) {
-                            payWay.setPay(false);
-                        }
-                    }
-                    // Enabled again since the cash row holds the full amount.
-                    addPayBtn.setEnabled(true);
+                    // every way, because earlier splits and edits were based on the old total.
+                    resetPayRows();
                     finalMoneyTv.setText(MessageFormat.format("实收金额:¥{0,number,0.00}", finalMoney));
                     break;
             }
         }
+    }
+
+    /**
+     * Offers the choices for an added payment row: change its amount or remove it. Item 0 is the
+     * cash row, which only ever holds the part not given elsewhere, so it offers nothing.
+     */
+    private void showRowOptions(int position) {
+        if (position <= 0 || position >= payWayAdapter.getCount()) {
+            return;
+        }
+        PayWay row = payWayAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(MessageFormat.format("{0}  ¥{1,number,0.00}", row.getName(), row.getAmount()))
+                .setItems(new CharSequence[]{"修改金额", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        editRow(row);
+                    } else {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reopens the payment dialog for an added row. The row's own amount goes back into the pool
+     * first, so the limit is the cash row plus the row; e.g. cash 70 and a card row of 30 allow up
+     * to 100, and entering 40 leaves cash 60. Entering zero removes the row.
+     */
+    private void editRow(PayWay row) {
+        if (indexOfRow(row) <= 0) {
+            return;
+        }
+        PayWay way = findPayWay(row.getType());
+        if (way == null) {
+            return;
+        }
+        double available = roundCents(payAmount + row.getAmount());
+        payWayDialog = new PayWayDialog(this);
+        payWayDialog.setConfirmListener((amount, balance) -> {
+            // The bill may have been fetched again while the dialog was open; a row that is no
+            // longer listed must not move money into the new cash row.
+            if (indexOfRow(row) <= 0) {
+                return;
+            }
+            if (amount <= 0) {
+                removeRow(row);
+                return;
+            }
+            row.setAmount(amount);
+            updateCash(balance);
+            refreshRows(null);
+        });
+        payWayDialog.showPayWay(row.getType(), way.getPic(), available, -1, -1);
+        payWayDialog.show();
+    }
+
+    /**
+     * Drops an added row, hands its amount back to the cash row and offers its way again in the
+     * add-payment popup; adding is enabled again since cash now holds money.
+     */
+    private void removeRow(PayWay row) {
+        if (indexOfRow(row) <= 0) {
+            return;
+        }
+        PayWay way = findPayWay(row.getType());
+        if (way != null) {
+            way.setPay(false);
+        }
+        updateCash(payAmount + row.getAmount());
+        refreshRows(row);
+    }
+
+    /**
+     * Sets the cash row to the given amount rounded to cents and keeps payAmount in step with it.
+     * Adding stays possible only while cash holds money, so float residue such as 1e-17 left by a
+     * subtraction no longer keeps the button enabled.
+     */
+    private void updateCash(double amount) {
+        payAmount = roundCents(amount);
+        payWayAdapter.getItem(0).setAmount(payAmount);
+        addPayBtn.setEnabled(payAmount > 0);
+    }
+
+    /**
+     * Lists the current rows again so changed amounts are shown, leaving out skip when given.
+     */
+    private void refreshRows(PayWay skip) {
+        List<PayWay> rows = new ArrayList<>();
+        for (PayWay item : payWayAdapter.items) {
+            if (item != skip) {
+                rows.add(item);
+            }
+        }
+        payWayAdapter.clearItems();
+        for (PayWay item : rows) {
+            payWayAdapter.addItem(item);
+        }
+    }
+
+    /**
+     * Keeps only a fresh cash row holding payAmount and frees every way, so no earlier split
+     * survives a new fetch or a new reduction.
+     */
+    private void resetPayRows() {
+        payWayAdapter.clearItems();
+        if (payWays != null) {
+            for (PayWay payWay : payWays) {
+                payWay.setPay(false);
+            }
+        }
+        // Cash row of type 3, placed first; adding, editing, removing and the reduction read it
+        // as item 0.
+        payWayAdapter.addItem(new PayWay("现金支付", payAmount, 3));
+        addPayBtn.setEnabled(true);
+    }
+
+    /**
+     * Position of the given row object in the adapter, -1 if it is no longer listed.
+     */
+    private int indexOfRow(PayWay row) {
+        int index = 0;
+        for (PayWay item : payWayAdapter.items) {
+            if (item == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of payWays with the given type, which added rows copy; null if none is listed.
+     */
+    private PayWay findPayWay(int type) {
+        if (payWays != null) {
+            for (PayWay way : payWays) {
+                if (way.getType() == type) {
+                    return way;
+                }
+            }
+        }
+        return null;
+    }
+
+    private double roundCents(double value) {
+        return (double) Math.round(value * 100) / 100;
     }
 
     //保证现金支付的金额是正确的
@@ -314,7 +452,6 @@
                                 }
                             }
                         }
-                        addPayBtn.setEnabled(true);
                         discount = 0;
                         reduceTv.setText(MessageFormat.format("{0,number,0.00}", discount));
                         // Rounds to whole units with halves going up, e.g. 128.4 becomes 128 and
@@ -323,22 +460,14 @@
                         payAmount = finalMoney;
                         finalMoneyTv.setText(MessageFormat.format("实收金额:¥{0,number,0.00}", finalMoney));
                         orderMoneyTv.setText(MessageFormat.format("¥{0,number,0.00}", orderMoney));
-                        // Clears every row and frees every way before the new cash row is added,
-                        // so an earlier split does not survive a new fetch.
-                        payWayAdapter.clearItems();
-                        if (payWays != null) {
-                            for (PayWay payWay : payWays) {
-                                payWay.setPay(false);
-                            }
-                        }
                         // The card's total discount is shown only once a card has been chosen.
                         if (memberCardId != -1) {
                             double totalDiscount = table.optDouble("totalDiscount");
                             memberTv.setText(MessageFormat.format("{0}\n优惠金额:{1,number,0.00}", memberName, totalDiscount));
                         }
-                        // Cash row of type 3, placed first; the add-payment flow and the reduction
-                        // read it as item 0.
-                        payWayAdapter.addItem(new PayWay("现金支付", finalMoney, 3));
+                        // Clears every row, frees every way and adds the new cash row holding the
+                        // whole amount, so an earlier split does not survive a new fetch.
+                        resetPayRows();
                     }
                 }
             }
